The wrath sinlord fights the same way from full health down to its last point. Every 20 ticks it keeps a meteor storm at amplifier 5 on itself and sets nearby players on fire for 10, no matter how far the fight has gone. For a boss themed on wrath, it should grow angrier when badly hurt.

Once its health drops to half of its maximum or below, the storm should get stronger and players in range should burn for longer. When the storm has been strengthened, it should stay strengthened. Above half health, the fight should behave exactly as it does now.

Today the pulse in m_8107_ runs only while the title number read back through IApostle is 106, and only when f_19797_ is a multiple of 20. It checks m_21023_ for the meteor storm and, if the storm is absent, adds a MobEffectInstance with duration -1 and amplifier 5. It then sets the outer radius on the MeteorStormEffect taken from the active instance. After that, every Player that BossFightUtil.getEntitiesNearby returns within 64 gets m_20254_(10). Nothing in this path looks at the boss's health, so the pressure is flat from start to finish. The hard-coded 5 and 10 leave no room for a second phase.

I want a single enraged state that both parts of the pulse can read. A small helper, isWrathEnraged, compares m_21223_ with m_21233_ times a fraction constant set to 0.5. I am using less-than-or-equal, so a boss at exactly half health counts as enraged. I am also moving the two amplifiers and the two fire durations into named constants next to SIN_LORD_TITLE_NUMBER, because the numbers now come in pairs and bare literals would hide which one belongs to which phase.

The storm logic needs the most thought. The current guard, !m_21023_, only asks whether the storm is present. An enraged boss that already carries the amplifier 5 storm would therefore never get the stronger one. I am replacing the guard with a lookup through m_21124_ and re-adding when the instance is null or when its m_19564_ amplifier is below the wanted value. m_7292_ with a higher amplifier upgrades the existing instance. The radius block that follows already reads the instance back and sets setOuterRadius, so it runs again after the upgrade, and the comment around it has to say that it now runs on a new or strengthened storm. I considered removing the storm and adding it again, but the amplifier comparison is simpler and does not cause a pulse with no storm at all.

Because the check is "below the wanted amplifier", a boss that heals back above half health keeps its amplifier 7 storm. The new wanted value, 5, is not higher than what it has, so nothing is re-added. The task explicitly asks for this. The fire duration, on the other hand, follows the current state on every pulse, so healing above half brings the burn back to 10. If some other source has put the storm on at a higher amplifier than 7, the comparison leaves it alone, which seems right.

Take max health 50000, the value the attributes builder sets. At 30000 health the boss is not enraged, since 30000 is above 25000. Both now and afterwards, the storm sits at amplifier 5 and players within 64 get m_20254_(10). At 20000 health the current code still keeps amplifier 5 and sets fire for 10. The new code sees an amplifier 5 instance below the wanted 7, re-adds the storm at 7, sets the radius again, and gives players m_20254_(20). On the pulses after that, the instance is already at 7, so only the fire is applied.

The constructor, m_6518_ and setCustomAttributes stay as they are. The callers that register attributes through setCustomAttributes, construct the entity through WrathSinlordEntity::new, and match the class with instanceof keep compiling and see the same results. The title 106 check and the 20 tick interval do not change. The new helper is public, so other code such as a mixin could later ask whether the boss is enraged, and its name is chosen so that it is unlikely to clash with anything in AbstractSinlordEntity. The header comment has to mention the enraged phase so that it stays true.

A test should cover the boundary. At exactly half of max health, isWrathEnraged is true. One point above it, it is false. On a pulse tick with health at or below half, the storm amplifier goes from 5 to 7 exactly once, and later pulses do not re-add it. After the upgrade, the outer radius is still 64. Players in range get 20 seconds of fire while enraged and 10 otherwise. Healing back above half keeps the amplifier 7 storm and drops the fire back to 10.

The remaining question is whether fire for 20 is too much against the rest of the fight. That is a tuning matter, and the named constants make it a one-line change.

@@ -2,8 +2,9 @@
  * Defines a boss entity that, on spawn, stamps itself with title number 106 and a composed
  * translatable name, and supplies the same attribute values as SlothSinlordEntity. On each m_8107_
  * call where f_19797_ is a multiple of 20, it keeps a meteor storm effect on itself and applies
- * m_20254_ to nearby players. The storm is added again only when it is absent, and its outer
- * radius is set right after each such addition.
+ * m_20254_ to nearby players. The storm is added again only when it is absent or weaker than
+ * wanted, and its outer radius is set right after each such addition. At or below half of its max
+ * health the boss is enraged: the storm is strengthened and players burn for longer.
  */
 package com.pelnolix.ageofmythology.entity.goety.wrath;
 
@@ -39,6 +40,15 @@
      * title.goety.106.
      */
     private static final int SIN_LORD_TITLE_NUMBER = 106;
+
+    /**
+     * At or below this fraction of max health the boss is enraged.
+     */
+    private static final float ENRAGE_HEALTH_FRACTION = 0.5F;
+    private static final int STORM_AMPLIFIER = 5;
+    private static final int ENRAGED_STORM_AMPLIFIER = 7;
+    private static final int FIRE_SECONDS = 10;
+    private static final int ENRAGED_FIRE_SECONDS = 20;
 
     public WrathSinlordEntity(EntityType<? extends SpellCastingCultist> type, Level worldIn) {
         super(type, worldIn);
@@ -80,14 +90,18 @@
                 if (this.f_19797_ % 20 == 0) {
                     double radius = 64;
 
+                    boolean enraged = this.isWrathEnraged();
+
                     // duration and damage fill the duration and amplifier arguments of
-                    // MobEffectInstance, giving -1 and 5.
+                    // MobEffectInstance, giving -1 and STORM_AMPLIFIER, or
+                    // ENRAGED_STORM_AMPLIFIER once the boss is enraged.
                     int duration = -1;
-                    int damage = 5 ;
-                    // The m_21023_ check keeps the effect from being re-added on every pulse while
-                    // it is present, so the radius below is set only when the storm is newly
-                    // applied.
-                    if (!this.m_21023_(TravelopticsEffects.METEOR_STORM.get())) {
+                    int damage = enraged ? ENRAGED_STORM_AMPLIFIER : STORM_AMPLIFIER;
+                    // The storm is added only when it is absent or weaker than wanted, so it is
+                    // not re-added on every pulse; the radius below is set only when the storm is
+                    // newly applied or strengthened.
+                    MobEffectInstance currentStorm = this.m_21124_(TravelopticsEffects.METEOR_STORM.get());
+                    if (currentStorm == null || currentStorm.m_19564_() < damage) {
                         this.m_7292_(new MobEffectInstance(TravelopticsEffects.METEOR_STORM.get(), duration, damage));
 
                         MobEffectInstance effectInstance = this.m_21124_(TravelopticsEffects.METEOR_STORM.get());
@@ -104,13 +118,22 @@
                         }
                     }
 
-                    // Every Player within 64 of the boss gets m_20254_(10) on each pulse, whether
-                    // or not the storm was just applied.
+                    // Every Player within 64 of the boss gets m_20254_ on each pulse, whether or
+                    // not the storm was just applied: FIRE_SECONDS normally, ENRAGED_FIRE_SECONDS
+                    // while enraged.
+                    int fireSeconds = enraged ? ENRAGED_FIRE_SECONDS : FIRE_SECONDS;
                     for (Player player : BossFightUtil.getEntitiesNearby(this, Player.class, 64)) {
-                        player.m_20254_(10);
+                        player.m_20254_(fireSeconds);
                     }
                 }
             }
         }
     }
+
+    /**
+     * True while health is at or below ENRAGE_HEALTH_FRACTION of max health.
+     */
+    public boolean isWrathEnraged() {
+        return this.m_21223_() <= this.m_21233_() * ENRAGE_HEALTH_FRACTION;
+    }
 }
